When the angel figure fails, the messages say almost nothing useful. A missing field on the context or its center gives only the bare field name. A missing method gives only its name. An exception thrown inside the caller's run or rig surfaces as a bare InvocationTargetException with the real cause hidden. The per-tick log line does not say which tick, side or part failed. Spawn failures do not say which part was being summoned.

Failures should name the class, field or method and the command involved, and the tick, side and part. The underlying cause should stay attached, so a broken rig can be diagnosed from one log line or stack trace.

Every interaction with the caller goes through three reflective helpers: `f` reads a declared field, `n` reads it as a number, and `call` invokes the first declared method with a matching name and arity. None of them adds context when something goes wrong. `f` lets `getDeclaredField` throw `NoSuchFieldException` with only the field name. If the object is null, `o.getClass()` fails with a plain NullPointerException. `n` casts straight to `Number`, so a field of the wrong type gives a ClassCastException and a null one gives another NullPointerException.

`call` is the worst of the three. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, whose own message is null. The real cause of a failing `run` or `rig` is therefore hidden behind a generic exception type. If nothing matches, `call` throws `NoSuchMethodException(name)`, which does not say on which class it looked or for how many parameters.

`frame` makes this worse. It catches everything in one block and prints `"[CALRAREL Angel 0.6.1] " + exception`, which is only the top exception's `toString`. Take an exception thrown inside `run` during the `tp` of the body at tick 80. Today the log line is just `[CALRAREL Angel 0.6.1] java.lang.reflect.InvocationTargetException`. It carries no tick, side, part or command, and no hint of the real error. Take a center object whose `x` lives on a superclass. Today the line is `[CALRAREL Angel 0.6.1] java.lang.NoSuchFieldException: x`, which does not say that the center was the object read, or that inherited fields are deliberately not read.

I want to fix this at each layer, so that the message carries exactly the context that layer knows.

`f` checks for a null object and says which field it was trying to read. It rethrows `NoSuchFieldException`, keeping that type, with the runtime class name and a note that inherited fields are not read. `n` checks the value and throws `IllegalArgumentException` naming the class, the field and the actual type, or null.

`call` rejects a null target with the method name. Its `NoSuchMethodException` gains the class name and parameter count. An `InvocationTargetException` is unwrapped: an `Error` cause is rethrown as is, because wrapping errors would hide them. Any other cause is attached to an `Exception` saying `Class.name failed`. An `IllegalArgumentException` from `invoke` itself is rewrapped with the class, method and argument count. Since `call` does not check parameter types, that case is a realistic mismatch and deserves a clear message.

I keep the messages of the lower layers short and rely on the cause chain, rather than pasting each cause's text into its wrapper's message. Otherwise the final log line would repeat the same text several times. `cmd` wraps any failure with `command failed: ` plus the command text. The command is the one thing only `cmd` knows, and it is what someone debugging would paste into the game to reproduce.

In `spawn`, each summon is wrapped with the side, the part and the tag it would carry, and the origin `add` plus the `rig` call are wrapped with the side. The side is still recorded before any summon, so the existing comment about that stays true. Only the exception now reaching the caller changes: it is a plain `Exception` carrying a cause chain. Instead of the bare reflective exception, the caller sees the cause chain. The statue helper that calls `spawn` is already declared `throws Exception`, so that still compiles.

In `frame`, a `where` string outside the `try` starts as `reading t` and becomes `t=80 side -1 part body` (for example) at the top of each inner iteration. The catch builds one line: `frame failed at`, then `where`, then the exception, then every cause joined with ` <- `. Some exceptions still reach the catch bare, such as a field or number failure raised while computing `loc`, before `cmd` is reached. `where` still pins these to the tick and part.

I considered keeping `frame` running for the remaining parts after one fails. That would change animation behaviour rather than reporting, and a persistent failure would then print up to four lines per side every other tick. The frame still aborts on the first failure.

The two examples under the new code: the `run` failure during the body's `tp` at tick 80 on side -1 prints `[CALRAREL Angel 0.6.1] frame failed at t=80 side -1 part body: java.lang.Exception: command failed: tp @e[type=minecraft:item_display,tag=..._angel61_l_body,limit=1] ...`. That is followed by ` <- java.lang.Exception: <caller class>.run failed <- ` and the original exception. The inherited `x` case prints `frame failed at t=80 side -1 part body: java.lang.NoSuchFieldException: <center class> declares no field x (inherited fields are not read)`. If `t` itself is missing, the line reads `frame failed at reading t`.

Some edge cases. A null `center` now reports `cannot read field x of null` from `f` instead of a NullPointerException. A null `t` reports that `t` must be a Number but is null. A method throwing `StackOverflowError` propagates unchanged rather than being wrapped. `frame` catches only `Exception`, so such an error now escapes it, whereas today it is caught wrapped in `InvocationTargetException`.

The `Error` case changes relative to today: an error that `invoke` used to wrap in `InvocationTargetException`, which `frame` caught and logged, is now rethrown unwrapped and passes through `frame`'s catch. That is deliberate, since wrapping errors would hide them. The `for` loop in `call` needs braces now that it holds a `try`. `InvocationTargetException` needs an import.

Tests should pin down the following. A context without `t` gives a message containing `reading t`. A center without `x` names its class and the field. A `run` that throws keeps its original exception reachable as a cause, and the `frame` line contains the command text and the tick, side and part. A missing `rig` reports the class and the parameter count 3. A wrong-typed field names its actual class.

@@ -9,6 +9,7 @@
 package ru.calrarel.legacy.ernest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Locale;
@@ -23,21 +24,44 @@
      */
     static final Map<Object, Set<Integer>> active = new WeakHashMap<>();
     // Reflective access to fields and methods of the caller's context objects.
-    static Object f(Object o, String n) throws Exception { Field x = o.getClass().getDeclaredField(n); x.setAccessible(true); return x.get(o); }
+    static Object f(Object o, String n) throws Exception {
+        if (o == null) throw new IllegalArgumentException("cannot read field " + n + " of null");
+        Field x;
+        try { x = o.getClass().getDeclaredField(n); }
+        catch (NoSuchFieldException e) { throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + n + " (inherited fields are not read)"); }
+        x.setAccessible(true); return x.get(o);
+    }
     /**
      * Like f, reads only fields declared on the runtime class itself, not inherited ones, and
      * needs the value to be a Number.
      */
-    static double n(Object o, String n) throws Exception { return ((Number) f(o, n)).doubleValue(); }
+    static double n(Object o, String n) throws Exception {
+        Object v = f(o, n);
+        if (!(v instanceof Number)) throw new IllegalArgumentException(o.getClass().getName() + "." + n + " must be a Number but is " + (v == null ? "null" : v.getClass().getName()));
+        return ((Number) v).doubleValue();
+    }
     static Object call(Object o, String name, Object... args) throws Exception {
+        if (o == null) throw new IllegalArgumentException("cannot call " + name + " on null");
         // Takes the first declared method whose name and parameter count match, without checking
         // parameter types. Declared-method order is not specified, so overloads of equal arity are
-        // not told apart.
-        for (Method m : o.getClass().getDeclaredMethods()) if (m.getName().equals(name) && m.getParameterCount() == args.length) { m.setAccessible(true); return m.invoke(o, args); }
-        throw new NoSuchMethodException(name);
+        // not told apart. Failures inside the method keep their original exception as the cause.
+        for (Method m : o.getClass().getDeclaredMethods()) if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            m.setAccessible(true);
+            try { return m.invoke(o, args); }
+            catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) throw (Error) cause;
+                throw new Exception(o.getClass().getName() + "." + name + " failed", cause);
+            }
+            catch (IllegalArgumentException e) { throw new IllegalArgumentException(s("%s.%s does not accept these %d arguments", o.getClass().getName(), name, args.length), e); }
+        }
+        throw new NoSuchMethodException(s("%s declares no method %s with %d parameters", o.getClass().getName(), name, args.length));
     }
     static String s(String format, Object... v) { return String.format(Locale.ROOT, format, v); }
-    static void cmd(Object self, Object ctx, String command) throws Exception { call(self, "run", f(ctx, "source"), command); }
+    static void cmd(Object self, Object ctx, String command) throws Exception {
+        try { call(self, "run", f(ctx, "source"), command); }
+        catch (Exception e) { throw new Exception("command failed: " + command, e); }
+    }
     /**
      * Any side below zero maps to l and everything else, zero included, to r. Tag abc with side -1
      * and part halo gives abc_angel61_l_halo.
@@ -74,16 +98,22 @@
         String[] parts = {"body", "wingl", "wingr", "halo"};
         for (String part : parts) {
             String tag = tag(ctx, side, part);
-            cmd(self, ctx, s("summon minecraft:item_display %s {Tags:[\"%s\",\"%s\"],item:{id:\"minecraft:paper\",count:1,components:{\"minecraft:item_model\":\"calrarel_legacy:%s\"}},item_display:\"none\",billboard:\"fixed\",brightness:{sky:15,block:15},view_range:4f,width:32f,height:32f,shadow_radius:0f,transformation:%s}",
-                loc(ctx, side, part, 34), f(ctx, "tag"), tag, model(part), tr(scale(part), 0)));
+            try {
+                cmd(self, ctx, s("summon minecraft:item_display %s {Tags:[\"%s\",\"%s\"],item:{id:\"minecraft:paper\",count:1,components:{\"minecraft:item_model\":\"calrarel_legacy:%s\"}},item_display:\"none\",billboard:\"fixed\",brightness:{sky:15,block:15},view_range:4f,width:32f,height:32f,shadow_radius:0f,transformation:%s}",
+                    loc(ctx, side, part, 34), f(ctx, "tag"), tag, model(part), tr(scale(part), 0)));
+            } catch (Exception e) { throw new Exception(s("angel side %d: summoning %s as %s failed", side, part, tag), e); }
         }
         // The rig origin is the center shifted only along x, by the same side offset that loc
         // uses.
-        Object origin = call(f(ctx, "center"), "add", side * 6.5, 0.0, 0.0);
-        call(self, "rig", ctx, side, origin);
+        try {
+            Object origin = call(f(ctx, "center"), "add", side * 6.5, 0.0, 0.0);
+            call(self, "rig", ctx, side, origin);
+        } catch (Exception e) { throw new Exception(s("angel side %d: rig failed", side), e); }
     }
 
     public static void frame(Object self, Object ctx) {
+        // Names the step being run, so a failure can be traced to its tick, side and part.
+        String where = "reading t";
         try {
             Set<Integer> sides = active.get(ctx); if (sides == null) return;
             int t = (int) n(ctx, "t");
@@ -93,6 +123,7 @@
             // 17.
             double lift = 34 * (1 - Math.max(0, Math.min(1, (t - 60) / 40.0)));
             for (int side : sides) for (String part : new String[]{"body", "wingl", "wingr", "halo"}) {
+                where = s("t=%d side %d part %s", t, side, part);
                 String sel = "@e[type=minecraft:item_display,tag=" + tag(ctx, side, part) + ",limit=1]";
                 double roll = 0;
                 // Before tick 100 the wings flap with amplitude .46, and after it with .10. The
@@ -106,7 +137,11 @@
                 // into the next.
                 if (!part.equals("body")) cmd(self, ctx, "data merge entity " + sel + " {start_interpolation:0,interpolation_duration:3,transformation:" + tr(scale(part), roll) + "}");
             }
-        } catch (Exception exception) { System.err.println("[CALRAREL Angel 0.6.1] " + exception); }
+        } catch (Exception exception) {
+            StringBuilder message = new StringBuilder("[CALRAREL Angel 0.6.1] frame failed at " + where + ": " + exception);
+            for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) message.append(" <- ").append(cause);
+            System.err.println(message);
+        }
     }
 
     public static void cleanup(Object ctx) { active.remove(ctx); }
